The receipts teaser state exposes several independent flags (isEmpty, isFetching, hasFailed, isStale), but nothing says which one the teaser should actually show when more than one is true. A refresh that fails while receipts are on hand, or a reload of an empty result, leaves every caller to invent its own precedence. The state also hands over the full receipt list even though the teaser only previews a few. The state should give one unambiguous display mode for every snapshot, plus a ready-made short preview and a count of receipts left out, so every renderer behaves the same way.

The constructor takes a FetchProperties snapshot and copies its flags almost unchanged. isFetching and isStale both take isLoading, and hasFailed takes showError. isEmpty is the only combined flag: it is isReady and an empty list. Several of these can be true at once. showError and isLoading can both hold during a retry. isReady and isLoading can both hold during a refresh. Nothing in the class says which one wins. The composables already feed isEmpty and isStale into separate teaser values, so every renderer has to decide for itself what a mixed snapshot means. That decision belongs next to the rest of the derivation.

I want one derived value that names exactly one mode per snapshot. I'll use a public nested enum with LOADING, ERROR, EMPTY and CONTENT, and a displayMode field filled in the constructor like every other derived field. I considered redefining isStale so it finally means "loading while data is on hand". That would quietly change what the composables pass to teaserState.isLoading, and callers depend on today's values. So the existing flags keep their exact formulas and the new mode sits beside them.

The precedence goes into a private static helper that takes the snapshot and the already-normalised receipts list. Receipts on hand win, so a refresh or a failed refresh keeps showing them as CONTENT. Without receipts an error comes first, then a running fetch gives LOADING, then a ready result gives EMPTY. A snapshot that is none of these has probably not fetched anything yet, which is probably what the int constructor's FetchProperties(11, null) produces. That case falls through to LOADING rather than EMPTY, which matches isEmpty staying false when isReady is false. Using the normalised receipts rather than fetchProperties.dataModel means a null model and a null list behave the same, as the existing comment promises.

A case worth spelling out is isReady and isLoading both true with no receipts. Today isEmpty is true there, and it stays true. The new mode is LOADING, because a fetch in progress may still bring receipts and flashing an empty message would be misleading. Callers that keep reading isEmpty see no difference. Only callers that switch to displayMode get the new behaviour. A test should pin down exactly this pair of values so nobody later "fixes" one to match the other.

The second part is the preview. hasMultiple already treats three receipts as the threshold, so I introduce a public constant PREVIEW_LIMIT of 3 and let hasMultiple use it. The value is the same, so the comment "2 gives false and 3 gives true" stays true. previewReceipts holds the first min(size, PREVIEW_LIMIT) receipts. It is copied into a new ArrayList and wrapped unmodifiable. A bare subList view would tie the snapshot to the model's list and break if that list were later changed. hiddenCount is the size minus the preview size, so it is never negative. These need imports of ArrayList and Collections next to the existing List import.

Here is how two inputs come out. Say five receipts arrive with isReady true and isLoading false. Today the state gives isEmpty false and hasMultiple true. Afterwards those stay the same, previewReceipts holds the first three, hiddenCount is 2 and displayMode is CONTENT. Now say the snapshot has showError and isLoading true with a null dataModel. Today hasFailed, isFetching and isStale are all true and receipts is the empty list. Afterwards those are unchanged, previewReceipts is empty, hiddenCount is 0, and displayMode is ERROR because an error outranks a running fetch when nothing is on hand.

Taking subList on the Kotlin EmptyList for the null case with range 0 to 0 is fine. The copy then yields an empty unmodifiable list. Exactly three receipts give three previews, hiddenCount 0 and hasMultiple true, which is consistent because hasMultiple never meant "some are hidden".

The class comment says every field except fetchProperties is computed in the constructor, and that equality, hashing and toString rely on fetchProperties alone. The new fields are all computed from that one snapshot in the constructor, so the comment and those methods stay correct without changes. toString keeps printing only fetchProperties.

Tests should cover each mode. CONTENT wins with receipts present even while showError or isLoading is set. ERROR beats LOADING with an empty list. LOADING applies for ready-plus-loading and for the default-constructed state. EMPTY applies only when ready, idle and error-free. On the preview side, tests should check the preview length and hiddenCount at sizes 0, 2, 3 and 5, and that the preview cannot be modified.

@@ -9,6 +9,8 @@
 import app.receipt.ui.ReceiptListModel;
 import app.receipt.ui.ReceiptModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,6 +18,20 @@
 import yk.Intrinsics;
 
 public final class ReceiptsTeaserUiState {
+    /**
+     * The single state the teaser renders. Unlike the individual flags, exactly one mode applies
+     * to any snapshot, so callers need no precedence rules of their own.
+     */
+    public enum DisplayMode {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    // The teaser previews at most this many receipts; the same count marks hasMultiple.
+    public static final int PREVIEW_LIMIT = 3;
+
     public final FetchProperties<ReceiptListModel> fetchProperties;
     public final List<ReceiptModel> receipts;
     public final boolean isEmpty;
@@ -23,6 +39,9 @@
     public final boolean hasFailed;
     public final boolean isStale;
     public final boolean hasMultiple;
+    public final List<ReceiptModel> previewReceipts;
+    public final int hiddenCount;
+    public final DisplayMode displayMode;
 
     public ReceiptsTeaserUiState() {
         this(0);
@@ -71,11 +90,36 @@
         // isFetching and isStale both copy isLoading.
         this.isStale = fetchProperties.isLoading;
         // This is true from three receipts upward, so 2 gives false and 3 gives true.
-        this.hasMultiple = list.size() >= 3;
+        this.hasMultiple = list.size() >= PREVIEW_LIMIT;
+        // The preview is a copy of the first receipts, so later changes to the model's list do
+        // not leak into this snapshot. For example, 5 receipts give 3 previews and hiddenCount 2.
+        int previewSize = Math.min(this.receipts.size(), PREVIEW_LIMIT);
+        this.previewReceipts = Collections.unmodifiableList(new ArrayList<ReceiptModel>(this.receipts.subList(0, previewSize)));
+        this.hiddenCount = this.receipts.size() - previewSize;
+        this.displayMode = resolveDisplayMode(fetchProperties, this.receipts);
     }
 
     public ReceiptsTeaserUiState(int i) {
         // The int argument is ignored and the fixed FetchProperties(11, null) is used instead.
         this(new FetchProperties<ReceiptListModel>(11, null));
     }
+
+    // Receipts already on hand win over every flag, so a refresh or a failed refresh keeps showing
+    // them. Without receipts an error comes first, then a running fetch, then a ready empty
+    // result. A snapshot that is none of these has not fetched yet and counts as loading.
+    private static DisplayMode resolveDisplayMode(FetchProperties<ReceiptListModel> fetchProperties, List<ReceiptModel> receipts) {
+        if (!receipts.isEmpty()) {
+            return DisplayMode.CONTENT;
+        }
+        if (fetchProperties.showError) {
+            return DisplayMode.ERROR;
+        }
+        if (fetchProperties.isLoading) {
+            return DisplayMode.LOADING;
+        }
+        if (fetchProperties.isReady) {
+            return DisplayMode.EMPTY;
+        }
+        return DisplayMode.LOADING;
+    }
 }
